The 1X2 odd buttons in the sport events list always show their price in plain white. Each odd already carries its previous price, so the list could show at a glance whether a price went up or down. Today that comparison is half written and then dropped. It also reads the button's old text and can throw when a price is not numeric. Each present odd should be coloured by its movement: one colour for a rise, another for a fall, and white when it is unchanged or unknown. A bad price must never break the row.

Today `setOddStatusView` always sets the button text colour to -1, which is opaque white. After that it runs a block guarded by `odd.getOldPrice() != null && onClickView.getText().toString().length() > 3`. The block parses both `odd.getPrice()` and `odd.getOldPrice()` with `Double.parseDouble` into `newOdd` and `oldOdd` and then uses neither. So the work of detecting a price change is started and never finished. For a terminal that shows live prices, the direction of a change is exactly what a punter looks for. It is the missing piece of this binding.

The half-written block also causes trouble of its own. Its guard depends on whatever text the button showed before this bind, and that says nothing about the odd being bound now. On a recycled row it can be the previous event's price, and on a fresh row it can be "-" or a layout default. The parse also runs with no protection. A price or old price that cannot be read as a number throws a `NumberFormatException`, and a null current price with a non-null old one throws a `NullPointerException`. Either one escapes `configureCellView` and breaks the whole row bind, all over a value that is then thrown away.

The wanted behaviour is narrow. A present odd gets a text colour that reflects the movement from its old price to its current price. A rise gets one colour, a fall another, and no change or no usable old price keeps the current white. The missing-odd path and the no-best-bet path stay white, because there is nothing there to compare. The texts, the dark grey background for a missing odd, the listeners and the tags all stay exactly as they are.

I am splitting the logic into two small static helpers next to `setOddStatusView`. One, `getOddMovement`, returns 1, -1 or 0 from an `Odd`. The other, `getOddMovementColor`, maps that number to a colour. `setOddStatusView` then only asks for the colour and sets it before the text, as it does now. Keeping the comparison apart from the view means a plain unit test can cover it without inflating a layout.

I considered reusing the old guard on the button's current text and dropped it. It mixes display state into a data decision, and the odd itself already has both prices. I also considered having the item remember the price it last showed per column. That would bring a second source of truth next to `getOldPrice`. It would also drift when the live lookup replaces `m_bestBet`, because the remembered price would then belong to a different bet. The model already provides the previous price, so I use it.

For the comparison I use `BigDecimal` instead of `double`. Prices arrive as strings, and `BigDecimal.compareTo` treats "1.5" and "1.50" as equal. That is the right meaning for odds, and it avoids any tolerance constant. The existing code already assumes these strings parse as plain decimals, because it hands them to `Double.parseDouble`, and `new BigDecimal` accepts such plain decimal inputs. I trim them first so stray whitespace does not count as bad data. `Integer.signum` on the comparison gives exactly 1, 0 or -1. This needs a `java.math.BigDecimal` import next to `java.util.Locale`.

A `NumberFormatException` from either constructor is caught and treated as no movement, so a bad value now gives a white price instead of a failed bind. A null current price or a null old price also returns 0 before any parsing happens. The formatted text is still produced by `CommonUtils.getDecimalFormattedOddNumber(odd.getPrice())` exactly as before, so whatever that does with odd inputs is unchanged.

The colours become named constants in the fields section. `ODD_UNCHANGED_COLOR` is `Color.WHITE`, which equals 0xFFFFFFFF, the same value as the -1 used now. `ODD_RISING_COLOR` is a green and `ODD_FALLING_COLOR` is a red, both built with `Color.rgb`. `Color` is already imported for the transparent icon background. I also switch the three `setTextColor(-1)` calls in the no-best-bet branch and the one in the missing-odd path to `ODD_UNCHANGED_COLOR`. They render identically, but all odd colours now live in one place and the literal no longer needs a comment to explain it.

Some comments have to follow the code. The doc on `setOddStatusView` currently says the text colour is white in both cases, which stops being true for a present odd that moved. It will describe the colour rule instead. The class header, which lists what a bind fills in, will say that each 1X2 odd is coloured by its movement. The comment over the three odd lookups will mention that each odd is coloured on its own. The no-best-bet comment still says white, and that stays true.

Two worked examples follow. An odd with price "1.85" and old price "1.70" currently shows "1.85" in white, after a parse of both values that nothing uses. With the new lines `getOddMovement` returns 1 and the text is the rising green. An odd with price "2.10" and old price "2.40" gives -1 and the falling red, where today it is white. An odd with price "1.5" and old price "1.50" stays white either way.

Now the failure cases. Suppose an odd has price "1.90" and old price "n/a" while the button still shows a four-character price from an earlier bind. Today that throws out of `configureCellView` before the other odds and the listeners are set. With the new lines it shows the formatted price in white, and the rest of the row binds normally. An odd with no old price behaves as before: white, because the helper returns 0.

There is one behaviour change a user will notice beyond the colours themselves. A moved price is now coloured on its very first bind, even if the button previously showed "-", because the decision no longer depends on the button's text. The colour also lasts for as long as the odd's old price differs from its current price. Rebinding the row, for example while scrolling, shows the same colour again instead of flickering back to white. I think that is right, since the colour reflects the data and not the bind history.

Nothing outside this class needs to change. The constructor, the getters and the tags on the buttons are untouched, so the adapter, the fragment and the main activity keep reading the same values. The best bet and status updates on going live are also unaffected. When a live best bet replaces the prematch one, its own old prices drive the colours.

A test should pin `getOddMovement` for a rise, a fall, equal prices written with different scale, a null old price, a null current price and a non-numeric value. The last three must give 0. The existing adapter test builds items with a null best bet, so it only reaches the white no-bet branch and should keep passing. A further case could bind an event whose best bet has moved odds and check the text colours of the three buttons.

@@ -2,7 +2,8 @@
  * Keeps a snapshot of one sport event's id, status, names and chosen bet, and binds it into a row
  * of the sport events list. The constructor copies these values. Later, configureCellView re-reads
  * the event from Realm by id and fills the row: time or live clock and score, status icon and
- * opacity, translated sport name, league and team names, red-card marks and the three 1X2 odds.
+ * opacity, translated sport name, league and team names, red-card marks and the three 1X2 odds,
+ * each coloured by whether its price rose, fell or stayed the same against its previous price.
  * Binding a live event may replace the stored best bet and status through GSportEventsManager, so
  * the getters can return different values after a bind. The item sets itself as the tag of the odd
  * buttons so that one shared click listener can find it.
@@ -35,6 +36,7 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -58,19 +60,54 @@
     }
 
     /**
-     * A missing odd shows "-" on a dark grey background, and a present odd shows its formatted
-     * price. Text colour -1 is 0xFFFFFFFF, opaque white, in both cases.
+     * Compares the current price of an odd with its previous one. Returns 1 when the price rose,
+     * -1 when it fell and 0 when it did not change, when either price is missing or when either
+     * price cannot be read as a number. Prices of different scale, such as "1.5" and "1.50",
+     * count as equal.
+     */
+    private static int getOddMovement(Odd odd)
+    {
+        String price = odd.getPrice();
+        String oldPrice = odd.getOldPrice();
+
+        if (price == null || oldPrice == null) {
+            return 0;
+        }
+
+        try {
+            BigDecimal newValue = new BigDecimal(price.trim());
+            BigDecimal oldValue = new BigDecimal(oldPrice.trim());
+            return Integer.signum(newValue.compareTo(oldValue));
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a movement returned by getOddMovement to the text colour of an odd button.
+     */
+    private static int getOddMovementColor(int movement)
+    {
+        if (movement > 0) {
+            return ODD_RISING_COLOR;
+        }
+        if (movement < 0) {
+            return ODD_FALLING_COLOR;
+        }
+        return ODD_UNCHANGED_COLOR;
+    }
+
+    /**
+     * A missing odd shows "-" in white on a dark grey background. A present odd shows its
+     * formatted price, in the rising colour when the price went up against its previous price, in
+     * the falling colour when it went down, and in white otherwise.
      */
     private void setOddStatusView(Odd odd, TextView onClickView)
     {
         if (odd != null)
         {
-            onClickView.setTextColor(-1);
-
-            if (odd.getOldPrice() != null && onClickView.getText().toString().length() > 3) {
-                double newOdd = Double.parseDouble(odd.getPrice());
-                double oldOdd = Double.parseDouble(odd.getOldPrice());
-            }
+            onClickView.setTextColor(getOddMovementColor(getOddMovement(odd)));
 
             String odds = CommonUtils.getDecimalFormattedOddNumber(odd.getPrice());
             onClickView.setText(odds);
@@ -78,7 +115,7 @@
         else
         {
             onClickView.setText("-");
-            onClickView.setTextColor(-1);
+            onClickView.setTextColor(ODD_UNCHANGED_COLOR);
             onClickView.setBackground(ResourcesCompat.getDrawable(onClickView.getResources(), R.drawable.dark_grey_background_rectangle, null));
         }
     }
@@ -361,7 +398,7 @@
                 GSportEventsManager gSportEventsManager = GSportEventsManager.getInstance();
 
 				// The three odds are picked by index 0, 1 and 2 of ODD_TYPES_1X2, and each one
-				// fills its own button.
+				// fills its own button, coloured by its own price movement.
 				Odd oddFT1 = gSportEventsManager.findOddBetType(m_bestBet, Consts.ODD_TYPES_1X2[0], null);
 				setOddStatusView(oddFT1, ft1ButtonView);
 
@@ -376,11 +413,11 @@
                 // Without a best bet, all three buttons show "-" in white, and their background is
                 // not changed here.
                 ft1ButtonView.setText("-");
-                ft1ButtonView.setTextColor(-1);
+                ft1ButtonView.setTextColor(ODD_UNCHANGED_COLOR);
 				ftXButtonView.setText("-");
-                ftXButtonView.setTextColor(-1);
+                ftXButtonView.setTextColor(ODD_UNCHANGED_COLOR);
                 ft2ButtonView.setText("-");
-                ft2ButtonView.setTextColor(-1);
+                ft2ButtonView.setTextColor(ODD_UNCHANGED_COLOR);
             }
 
             // All four buttons share one listener and carry this item as their tag, so the
@@ -452,6 +489,22 @@
 	}
 
 	/**
+	 * Text colour of an odd whose price did not move or whose previous price is unknown, and of
+	 * the "-" shown when there is no odd. Opaque white, 0xFFFFFFFF.
+	 */
+	private static final int ODD_UNCHANGED_COLOR = Color.WHITE;
+
+	/**
+	 * Text colour of an odd whose price went up against its previous price.
+	 */
+	private static final int ODD_RISING_COLOR = Color.rgb(76, 175, 80);
+
+	/**
+	 * Text colour of an odd whose price went down against its previous price.
+	 */
+	private static final int ODD_FALLING_COLOR = Color.rgb(244, 67, 54);
+
+	/**
 	 * Holds event id.
 	 * Needed for making a reference to a sport event object.
 	 */
